When loading the next show-all page fails, the screen gets only an error and has to build the whole page request again from its adapter and collection. Let a screen ask for the failed page again without supplying anything, so a retry button is simple and reliable.

Today the joined id string lives only as a local in getNextPage. It goes to repository.paginationShowAllCollectionsAPI and is then forgotten. When onPaginationFailed runs, it publishes Resource.error(errorDescription) and nothing else, so neither the view model nor the observer holds what the failed call asked for. The fragment gets its arguments from its adapter and the current collection, so a retry from there means gathering all three again.

I keep the three request values in fields and add retryFailedPage, which sends them again. Keeping the joined string rather than the List of ArticleResource matters: the list belongs to the caller and may change between the failure and the retry, while the string stays exactly what was sent. Retrying automatically inside onPaginationFailed would be less code, but it could loop while the device is offline and would hide the error that observers receive now.

A retry only makes sense after a failure, so a flag guards it. Sending any request clears the flag, which means a double tap on a retry button sends one request, not two. The flag has to be set before setValue, because an active observer can run inside that call and may retry at once. The callbacks do not say which request they answer, so if two page requests overlap and either fails, the retry repeats the most recently sent one; I accept that for now.

Take getNextPage with "kg1", "news" and articles 101 and 205. It sends "101,205" both before and after this change. If that fails, the error is published as it is now, and retryFailedPage then sends "kg1", "news", "101,205" again and returns true. Called before any failure, it returns false and sends nothing. Tests should pin down both results, the identical arguments, and that a second retry before the next callback returns false.

@@ -29,6 +29,10 @@
 
     private final MutableLiveData<Resource<ExploreCollectionResponse>> paginationExploreCollectionResponseResource = new MutableLiveData<>();
     private ExploreCollectionResponse searchCollectionResponse;
+    private String lastKgId;
+    private String lastSlug;
+    private String lastReadArticlesIds;
+    private boolean lastPageFailed;
 
     @Inject
     public ShowAllViewModel(Application application, ShowAllRepository repository) {
@@ -53,7 +57,25 @@
         // as the scrolled_article header.
         readArticlesIdsString = TextUtils.join(",", readArticlesIds);
 
-        repository.paginationShowAllCollectionsAPI(this, kgId, slug, readArticlesIdsString);
+        lastKgId = kgId;
+        lastSlug = slug;
+        lastReadArticlesIds = readArticlesIdsString;
+        requestLastPage();
+    }
+
+    // Sends the last page request again after a failure. Returns false, and sends nothing, when
+    // there is no failure to retry.
+    public boolean retryFailedPage() {
+        if (!lastPageFailed) {
+            return false;
+        }
+        requestLastPage();
+        return true;
+    }
+
+    private void requestLastPage() {
+        lastPageFailed = false;
+        repository.paginationShowAllCollectionsAPI(this, lastKgId, lastSlug, lastReadArticlesIds);
     }
 
     @Override
@@ -65,6 +87,8 @@
 
     @Override
     public void onPaginationFailed(String errorDescription, Throwable t) {
+        // Set before publishing, so that an observer can retry straight away.
+        lastPageFailed = true;
         paginationExploreCollectionResponseResource.setValue(Resource.error(errorDescription));
     }
 }
